Tests of the course screens often have to wait for a view to appear or for a label to change after background work. Today each test writes its own anonymous polling condition for this. The shared helpers should offer these two waits directly, so tests stay short and consistent.

The helpers already have two relevant pieces. `await` polls a `Callable<Boolean>` with a 15 s real-time deadline and calls `TestSupport.settle` between tries. `shown` and `text` read a view's visibility and a `TextView`'s text once. The tests already pass anonymous `Callable`s to `await`. Waiting for a view to become visible, or for a label to read a given value, means repeating that boilerplate each time.

I want two small helpers that join the existing pieces. `awaitShown(activity, id)` waits until `shown` is true. `awaitText(activity, id, expected)` waits until `text` equals the expected string. Both go through `await`, so they get the same deadline, the same settling and the same "timed out" failure.

I could add a timeout parameter, or make `await` take a description. That would touch every existing caller's behaviour or signature. Composing the existing helpers keeps `await`, `shown` and `text` exactly as they are.

Some edge cases:
- `shown` counts only VISIBLE. So a view that goes from GONE to INVISIBLE keeps `awaitShown` polling, which matches what `shown` means today.
- For `awaitText` I call `text(activity, id).equals(expected)` rather than the reverse. `getText().toString()` is never null, so a null `expected` just never matches and ends in the timeout, not a NullPointerException.
- If the condition already holds, `await` returns at once without a settle, as its comment says.
- A view id that is not in the layout makes `findViewById` return null. The resulting exception is wrapped in an AssertionError by `await`'s catch.

Two examples. Take a view currently GONE that the screen sets VISIBLE after a posted task. Today a test needs its own `Callable`. With `awaitShown` it polls, settles the posted task, sees VISIBLE and returns. Take a label reading "0:00" while the test expects "0:05": `awaitText` keeps polling until the text matches, or throws "timed out" after 15 s.

The header comment lists the helpers and how they use the clocks, so it gains a sentence saying that these two waits poll in real time through `await`. A test should cover a view shown by a delayed post and a label that changes after playback ticks.

@@ -3,7 +3,8 @@
  * the one a course row sends. network sets the Wi-Fi and mobile states on the shadow
  * ConnectivityManager, each one independently. awaitPrepared, play, tick and media mix two clocks:
  * play moves the main looper's clock, while tick and media sleep for real time so other threads
- * can act, and every step ends with TestSupport.settle.
+ * can act, and every step ends with TestSupport.settle. awaitShown and awaitText poll a view
+ * through await, in real time, until it is visible or shows the given text.
  */
 package com.dorralin.grapecollege.course;
 
@@ -138,6 +139,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the id is VISIBLE, as shown counts it. */
+    public static void awaitShown(final Activity activity, final int id) {
+        await(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return shown(activity, id);
+            }
+        });
+    }
+
+    /** Waits until the TextView with the id shows exactly the expected text. */
+    public static void awaitText(final Activity activity, final int id, final String expected) {
+        await(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return text(activity, id).equals(expected);
+            }
+        });
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
